Payment screens can only be injected by code that knows their concrete class, because `CoinPaymentSubComponent` picks what to inject at compile time. A shared base class or helper that holds a screen under a general type cannot use the subcomponent directly, so each screen has to make the same call itself. We want a way to hand over any payment screen, have it injected according to its actual class, and learn whether the subcomponent covers it. Existing calls and the way instances are created must keep working unchanged.

`CoinPaymentSubComponent` is a Dagger subcomponent whose `inject()` overloads each accept one concrete payment screen. Kotlin resolves an overload from the static type of the argument, so the caller must name the concrete class at the call site. That is why the payment screens each call `component.inject(this)` themselves: inside the concrete class, `this` has the right type. The file header says the base classes obtain the Factory, call `create()` and pass the new instance to their subclasses, so the base class holds both the component and the screen but cannot connect them.

The missing piece is a dispatch on the runtime type. I want one function, `injectScreen()`, that takes the screen as `Any`, finds the matching class, calls the existing overload and returns a Boolean. The result matters because `Any` gives up the compile-time check that the overloads provide. Without it, a screen that the subcomponent does not know would be skipped silently, and the first sign would probably be an uninitialised `lateinit` property somewhere later. Throwing is the other option, but a helper that tries several components in turn needs a plain answer, and a strict caller can wrap the call in `check()`.

I do not want this as a member of the interface. Dagger treats the methods of a component interface as part of its contract, and a method that takes a parameter and returns a Boolean is not a valid members-injection method. A Kotlin body would not reliably help, because with the traditional interface compilation mode the method still looks abstract to Java and to the annotation processor. A top-level extension function avoids this: the interface keeps exactly the methods it has, the generated implementation needs nothing new, and the function relies only on the public `inject()` overloads.

Take a `CoinPaymentCoinDepositVAFragment` held in a variable of type `Any`. Today `component.inject(screen)` does not compile, because no overload accepts `Any`. With the new function, `component.injectScreen(screen)` matches the branch for that class, the smart cast selects the same overload the fragment would call itself, and the result is `true`. If the variable holds the string `"deposit"` instead, no branch matches, nothing is injected and the result is `false`.

Subclasses need a word of caution. An `is` check also matches a subclass of a listed screen, and the overload then injects only the members known for the listed class and its supertypes, not those the subclass declares. This is what a direct call with the subclass instance does as well, so the function adds no new trap, but its KDoc should say so. Branch order would matter only if one listed screen extended another. That is probably not the case, though it should be checked. The parameter is non-null, so a nullable reference has to be handled by the caller.

The cost is a second list to maintain. If someone adds an overload and forgets the branch, the project still compiles and `injectScreen()` returns `false` for the new screen. Reflection over the overloads would avoid the duplication, but it would lose compile-time checking and depend on shrinker rules. An explicit `when` is easier to read and safer, so I put a reminder in the KDoc of the interface, where a new overload would be added. The file header should mention the new entry point too.

A test can use a fake `CoinPaymentSubComponent` that records which overload is called. It should pass each listed screen typed as `Any`, and expect exactly the matching overload to be called once and the result to be `true`. An unrelated object should give `false` with no recorded call. Creating the activities and fragments probably needs Robolectric or mocks.

@@ -3,6 +3,8 @@
  * the parent that installs it. The Injection payment base classes get its Factory from the
  * application, call create() and pass the new instance to their subclasses. It covers the same
  * screens as CoinPaymentComponent plus the instant-deposit fragment and the withdraw activity.
+ * injectScreen() at the end of the file injects a screen whose concrete class is known only at
+ * runtime.
  */
 package id.co.brasaren.coin.feature.payment.di
 
@@ -19,6 +21,11 @@
 import id.co.brasaren.coin.feature.payment.pages.depositVA.CoinPaymentCoinDepositVAFragment
 import id.co.brasaren.coin.feature.payment.pages.withdraw.CoinPaymentCoinWithdrawActivity
 
+/**
+ * The compiler picks an inject() overload from the static type of its argument. Code that holds a
+ * screen under a more general type uses [injectScreen] instead, so every overload added here needs
+ * a branch there as well.
+ */
 @PerFeature
 @Subcomponent
 interface CoinPaymentSubComponent {
@@ -57,3 +64,30 @@
         fun create(): CoinPaymentSubComponent
     }
 }
+
+/**
+ * Injects [screen] through the inject() overload that matches its runtime class.
+ *
+ * A subclass of a listed screen is accepted too, but members that the subclass itself declares are
+ * not injected, just as with a direct inject() call.
+ *
+ * This is an extension and not a member, because Dagger would reject it as a component method.
+ *
+ * @return true if the screen was injected, false if this subcomponent does not cover it.
+ */
+fun CoinPaymentSubComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is CoinPaymentWithdrawalAccountBoSFragment -> inject(screen)
+        is CoinPaymentCoinDepositActivity -> inject(screen)
+        is CoinPaymentCoinDepositCoinTopUpGuideFragment -> inject(screen)
+        is CoinPaymentCoinDepositInstantFragment -> inject(screen)
+        is CoinPaymentCoinDepositOtherMethodFragment -> inject(screen)
+        is CoinPaymentCoinDepositInstantSuccessActivity -> inject(screen)
+        is CoinPaymentCoinDepositTopUpActivity -> inject(screen)
+        is CoinPaymentCoinDepositTopUpGuideFragment -> inject(screen)
+        is CoinPaymentCoinDepositVAFragment -> inject(screen)
+        is CoinPaymentCoinWithdrawActivity -> inject(screen)
+        else -> return false
+    }
+    return true
+}
